An update that never received an altitude, angle, speed or onVC value looks exactly like one that reported 0 for it; only accuracy, with its -1 start, avoids this. Code that consumes updates therefore cannot tell a parked tracker from one that sent no speed.

Callers should be able to ask an update whether each of these numbers, the accuracy and the location were supplied, also after serialization. Getters and setters must behave as today. The log line should say "unset" for altitude, angle or speed that was never supplied. Copies serialized by earlier builds need not stay readable.

The class holds one tracker report, and the question I start from is what a reader learns when a number comes back as 0. For accuracy there is a deliberate answer: the constructor assigns -1 to onAcc, so a value nobody supplied stands apart from a reported zero. The setters for altitude, angle, speed and onVC each do a single plain assignment and leave no other trace, so those fields simply sit at Java's default until someone writes to them.

That default is a legitimate reading in every case. Speed 0 is probably what a stationary tracker sends, altitude 0.0 is a real height, and angle 0.0 is a real direction. Once the object has been filled, a caller that reads 0 has no means of finding out whether the device said so or said nothing. The information exists at the moment the setter is called or not called, and the object throws it away.

The log form has the same problem. It appends onAltitude, onAngle and onSpeed directly, so an empty update prints three zeros that look like measurements. Whoever reads such a line to work out why a report looks odd is led the wrong way, while the location in the same line honestly prints null when it is missing.

The obvious shortcut is to copy the accuracy trick and start the other numbers at -1 as well. I reject that for two reasons. An altitude below sea level can really be -1, so the marker would collide with data. It would also change what the getters return for an untouched update from 0 to -1, and existing callers that compute with the value or forward it would quietly get something different.

Using NaN for the two doubles fails on the second count too, and it has no counterpart for the int fields. Boxed types with null would be clean in principle, but the getters return primitives, and changing them to wrappers would alter a signature that other code rests on. The Kotlin side creates an update with TrackerUpdate() and fills it inside an also block, and EventTracker keeps a nullable firedUpdate, so I want construction, setters and getters to stay exactly as those callers know them.

So I keep the values as they are and remember separately whether each setter has run. Four booleans, one for each of altitude, angle, speed and onVC, start false and turn true in the matching setter. A single int used as a bit mask would be more compact, but this is a plain holder with one field per fact, and named booleans read the same way as everything around them. The cost of four booleans per report is negligible.

Accuracy and location need no flag, because they already carry their own marker. The accuracy query compares onAcc with the starting value, which I turn into a constant so that the constructor and the query cannot drift apart. The location query checks for null. A caller who passes -1 to setOnAcc, or null to setOnLocation, is then treated as having supplied nothing, which fits what those values mean today. Other negative accuracies still count as supplied, since I have no grounds for judging them here.

The queries are named with a has prefix followed by the field name, hasOnSpeed for example, so they keep the on prefix of the neighbouring accessors. I avoid is and get on purpose: bean-style mappers tend to pick those up as properties, and these answers are not part of the report itself. I also leave the getters alone, so getOnSpeed on an untouched update still returns 0 and a caller who does not care about the difference notices nothing.

Serialization needs thought, because the class implements Serializable and declares no serialVersionUID. Java then computes the identifier from the class's shape, and new public methods and new non-transient fields both change it. A copy written by an earlier build will be refused with an InvalidClassException when read. No way of adding public queries avoids this while the identifier is computed, unless I pin the old computed value, which I would have to obtain from a build of the present class.

Even with the old value pinned, an old copy would load with all four flags false although its numbers may well have been set, and the queries would then give wrong answers with full confidence. A refusal is the more honest outcome. I therefore declare an identifier of 1L: the identity moves once, now, and later accessors no longer move it by accident. Whether anything stores updates across app versions still has to be checked; probably they only travel within a running app, but if some store does exist, its reader must cope with the refusal.

The flags must not be transient. An update that is serialized and read back has to give the same answers as before, otherwise every reading would look missing on the receiving side. As ordinary boolean fields they travel with the default mechanism, and no custom read or write method is needed.

For the log form I print the word unset where altitude, angle or speed was never supplied, and otherwise the same digits as now, because String.valueOf and StringBuilder's append format a double or an int identically. Labels, separators and order stay. I do not add accuracy or onVC to the line, since its present selection is a separate matter. Anything that parses this text as numbers would be affected, which is unlikely for a log line but worth a quick search.

Take a new update on which only setOnSpeed(0) is called. Today the middle of its line reads "onAltitude: 0.0 , onAngle: 0.0 , onSpeed: 0", and nothing separates the one real reading from the two absent ones. With the flags it reads "onAltitude: unset , onAngle: unset , onSpeed: 0", hasOnSpeed returns true, hasOnAltitude returns false, and getOnAltitude still returns 0.0. If setOnAltitude(12.5) follows, the altitude prints as 12.5 both before and after this work, and hasOnAltitude becomes true.

Tests should pin the fresh object first: all six queries false, the numeric getters still at 0 and accuracy still at -1. Next, each setter called with 0 must flip its own query and no other, which catches a flag assigned in the wrong setter. Passing -1 as accuracy and null as location must leave those two queries false. A round trip through ObjectOutputStream and ObjectInputStream should preserve a mixture of set and unset readings, and one check on the log text should cover both an unset value and a reported zero.

@@ -1,14 +1,32 @@
 /*
  * Carries one serializable tracker report: tracker and server identifiers, a TrackerLocation,
  * altitude, angle, accuracy, speed, a count stored in onVC and a free-form parameter string. It is
- * a plain data holder that is filled through setters and read through getters, with toString
- * giving a one-line log form.
+ * a plain data holder that is filled through setters and read through getters. It also remembers
+ * which readings were supplied, so a missing one can be told apart from a reported 0. toString
+ * gives a one-line log form.
  */
 package com.dalvanix.trackers.model;
 
 import java.io.Serializable;
 
 public class TrackerUpdate implements Serializable {
+    /**
+     * Declared so that new accessors do not change the serialized identity. Copies written before
+     * the set flags existed carry another identity and are refused, because their flags would be
+     * wrong.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of onAcc while no accuracy has been supplied.
+     */
+    private static final int ACC_UNSET = -1;
+
+    /**
+     * Printed by toString in place of a reading that was never supplied.
+     */
+    private static final String UNSET_TEXT = "unset";
+
     private String onTracker;
     private String onServer;
     private TrackerLocation onLocation;
@@ -24,6 +42,16 @@
     private String onParams;
 
     /**
+     * These flags turn true when the matching setter is called. Any number, 0 included, can be a
+     * real reading here, so the values themselves cannot show whether they were supplied. The
+     * flags are serialized together with the values.
+     */
+    private boolean onAltitudeSet;
+    private boolean onAngleSet;
+    private boolean onSpeedSet;
+    private boolean onVCSet;
+
+    /**
      * String fields start empty and accuracy starts at -1; onLocation stays null until
      * setOnLocation is called, and the other numbers default to 0.
      */
@@ -31,7 +59,7 @@
         this.onTracker = "";
         this.onServer = "";
         this.onParams = "";
-        this.onAcc = -1;
+        this.onAcc = ACC_UNSET;
     }
 
     public int getOnAcc() {
@@ -73,16 +101,60 @@
         return onParams;
     }
 
+    /**
+     * Tells whether an accuracy was supplied; setting it to -1 counts as not supplied.
+     */
+    public boolean hasOnAcc() {
+        return onAcc != ACC_UNSET;
+    }
+
+    /**
+     * Tells whether an altitude was supplied; getOnAltitude returns 0 when it was not.
+     */
+    public boolean hasOnAltitude() {
+        return onAltitudeSet;
+    }
+
+    /**
+     * Tells whether an angle was supplied; getOnAngle returns 0 when it was not.
+     */
+    public boolean hasOnAngle() {
+        return onAngleSet;
+    }
+
+    /**
+     * Tells whether a location was supplied; setting it to null counts as not supplied.
+     */
+    public boolean hasOnLocation() {
+        return onLocation != null;
+    }
+
+    /**
+     * Tells whether a speed was supplied; getOnSpeed returns 0 when it was not.
+     */
+    public boolean hasOnSpeed() {
+        return onSpeedSet;
+    }
+
+    /**
+     * Tells whether onVC was supplied; getOnVC returns 0 when it was not.
+     */
+    public boolean hasOnVC() {
+        return onVCSet;
+    }
+
     public void setOnAcc(int onAcc) {
         this.onAcc = onAcc;
     }
 
     public void setOnAltitude(double onAltitude) {
         this.onAltitude = onAltitude;
+        this.onAltitudeSet = true;
     }
 
     public void setOnAngle(double onAngle) {
         this.onAngle = onAngle;
+        this.onAngleSet = true;
     }
 
     public void setOnLocation(TrackerLocation onLocation) {
@@ -95,6 +167,7 @@
 
     public void setOnSpeed(int onSpeed) {
         this.onSpeed = onSpeed;
+        this.onSpeedSet = true;
     }
 
     public void setOnTracker(String onTracker) {
@@ -103,6 +176,7 @@
 
     public void setOnVC(int onVC) {
         this.onVC = onVC;
+        this.onVCSet = true;
     }
 
     public void setParams(String params) {
@@ -123,13 +197,14 @@
                 .append(onServer)
                 // Altitude
                 .append(" , onAltitude: ")
-                .append(onAltitude)
+                // A reading that was never supplied prints as unset, not as 0
+                .append(onAltitudeSet ? String.valueOf(onAltitude) : UNSET_TEXT)
                 // Angle
                 .append(" , onAngle: ")
-                .append(onAngle)
+                .append(onAngleSet ? String.valueOf(onAngle) : UNSET_TEXT)
                 // Speed
                 .append(" , onSpeed: ")
-                .append(onSpeed)
+                .append(onSpeedSet ? String.valueOf(onSpeed) : UNSET_TEXT)
                 // Location
                 .append(" , onLocation: ")
                 .append(onLocation)
